On the SSO email verification screen, nothing holds back the resend action while a code is being sent or just after one has gone out, so repeated taps can request several codes. Make it unavailable during sending and for 30 seconds after success. After a failure it should be available at once.

The observer on statusResendCode shows the progress bar on Loading, then hides it and shows a toast on Error or Success. None of those branches touches the resend control, so it stays as tappable during a request, and right after it, as before. Each tap probably goes straight to the view model, so an impatient user can end up with several codes and no idea which one counts.

The state stream already says when a send starts and how it ends, so I want to drive the control from there. Loading disables it, Error enables it again, and Success leaves it disabled and schedules the re-enable. Disabling it in the click handler instead would mean guessing the outcome, and a failed send would need separate handling anyway. A delayed Runnable posted on the view is enough, since no countdown is displayed. The wait is a private constant beside RESULT_CHECK_SSO_EMAIL, which keeps its value of 1125 because other screens compare request codes with it.

Take a send that succeeds, followed by a tap five seconds later. Today the control is still enabled and accepts that tap; with the change it is disabled until 30,000 ms have passed. If the send fails, it is enabled again together with the error toast, so a retry costs no waiting. The first resend after opening the screen is not delayed either, as only Loading and Success hold the control back.

The screen can close while the wait is pending, so onDestroy has to remove the callback, otherwise it would keep the activity reachable for up to half a minute. If the activity is recreated and the view model survives, the last Success is probably delivered again, which starts a fresh wait; I accept that. Whether the disabled state looks different depends on the layout and still has to be checked. Tests should pin isEnabled after Loading, Error and Success, and again once the main looper has advanced 30 seconds.

@@ -36,6 +36,9 @@
         const val EXTRA_SSO_EMAIL = "email"
 
         const val RESULT_CHECK_SSO_EMAIL = 1125
+
+        // How long the resend action stays disabled after a code was sent.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
     }
 
     private lateinit var viewModel: AuthViewModel
@@ -129,21 +132,35 @@
         }
     }
 
+    private val enableResendCode = Runnable { binding.resendCode.isEnabled = true }
+
+    override fun onDestroy() {
+        // The cooldown may still be pending when the screen closes.
+        binding.resendCode.removeCallbacks(enableResendCode)
+        super.onDestroy()
+    }
+
     private fun observers() {
         // Loading, Error and Success each toggle the progress bar, and any other state is ignored.
+        // Resending is disabled from Loading on: an Error enables it again at once, a Success only
+        // after the cooldown.
         viewModel.statusResendCode.observe(this) {
             when (it) {
                 StateResponse.Loading -> {
                     showProgressBar()
+                    binding.resendCode.isEnabled = false
                 }
 
                 is StateResponse.Error -> {
                     hideProgressBar()
+                    binding.resendCode.isEnabled = true
                     toast(getString(R.string.message_error_resend_code))
                 }
 
                 is StateResponse.Success -> {
                     hideProgressBar()
+                    binding.resendCode.isEnabled = false
+                    binding.resendCode.postDelayed(enableResendCode, RESEND_COOLDOWN_MILLIS)
                     toast(getString(R.string.message_code_sent))
                 }
 
